Goal week counts are wrong when a daylight saving change falls between the goal's start and the date being counted. In spring the new week begins an hour late, and in autumn it begins an hour early, so a goal is placed in the wrong week around the boundary. Weeks should turn over at the same local time as the goal's start, whatever the clocks have done since.

Both `getWeekCount` overloads subtract two `Date.time` values, divide by `DateUtils.DAY_IN_MILLIS` and then by 7. That counts blocks of 24 elapsed hours, but a goal week is made of calendar days in the user's time zone, and the day of a daylight saving change has 23 or 25 hours. From then on, the elapsed time is an hour away from the local difference, and because the division truncates, that hour can move the result by a whole week.

Take a goal that starts on Monday 3 March 2025 at 00:00 in New York, with the clocks going forward on 9 March. At 00:00 on Monday 10 March only 167 hours have elapsed, so the division gives 6 days and 0 weeks, and the one-argument overload returns 1 although the second week has begun. The autumn case fails the other way. For a start on Monday 27 October 2025 at 00:00, the moment 23:30 on Sunday 2 November is 168.5 elapsed hours later, which gives 7 days and a result of 2 while the first week is still running.

I want to add the default time zone's offset at each instant before subtracting, so that the difference is measured in local clock time. The spring example then becomes 168 hours and returns 2, and the autumn one becomes 167.5 hours and returns 1. Rounding to the nearest day is not a substitute, because it would also push the last evening of an ordinary week into the next one. Stepping a `Calendar` forward week by week would work, but it needs a loop where a single subtraction is enough.

The arithmetic belongs in one private helper, since both overloads have the same fault and should not drift apart. The first overload keeps its `+ 1` and its 0 for a null goal, and the second keeps its clamp to 0. Division still truncates toward zero, so a date just before the start still counts as 0 whole weeks. When both instants have the same offset, the offsets cancel out and the result is what it is today. The dashboard view model passes an end date to the two-argument overload, so its count changes only near a week boundary with a clock change in between.

Tests should set the default time zone explicitly and restore it afterwards. The two-argument overload is the easier one to pin down because it takes its date as an argument: with the March start, 00:00 on 17 March should give 2, where the present arithmetic sees 335 hours and gives 1. The autumn example should give 0 there, and a zone without daylight saving should give unchanged counts. This all assumes that `startDate` is an instant in the user's local time, which is probably so but still has to be checked.

@@ -8,6 +8,7 @@
 import com.ua.zenvenix.internal.usergoal.UserGoalMetric
 import com.ua.zenvenix.internal.usergoalprogress.UserGoalProgress
 import java.util.Date
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 object GoalModelHelper {
@@ -125,9 +126,7 @@
         return if (goal == null) {
             0
         } else {
-            val now = Date()
-            val start = goal.startDate
-            (now.time - start.time) / DateUtils.DAY_IN_MILLIS / 7 + 1
+            getWholeWeeksBetween(goal.startDate, Date()) + 1
 
         }
     }
@@ -137,13 +136,29 @@
      */
     @JvmStatic
     fun getWeekCount(goal: UserGoal, dateOfIndex: Date): Long {
-        val startDate = goal.startDate
-        // Integer division truncates toward zero, so a date just before the start gives 0 rather
-        // than -1.
-        val weekCount = (dateOfIndex.time - startDate.time) / DateUtils.DAY_IN_MILLIS / 7
+        val weekCount = getWholeWeeksBetween(goal.startDate, dateOfIndex)
         // Dates a week or more before the start would give a negative count; they are clamped to
         // 0.
         return if (weekCount > 0) weekCount else 0
+    }
+
+    /**
+     * Counts weeks in local clock time, so that a week still turns over at the same time of day
+     * after a daylight saving change, when one of its days has 23 or 25 hours.
+
+     * @param start date to count from
+     * *
+     * @param end date to count to
+     * *
+     * @return number of whole weeks, negative if [end] is a week or more before [start]
+     */
+    private fun getWholeWeeksBetween(start: Date, end: Date): Long {
+        val timeZone = TimeZone.getDefault()
+        val localStart = start.time + timeZone.getOffset(start.time)
+        val localEnd = end.time + timeZone.getOffset(end.time)
+        // Integer division truncates toward zero, so an end just before the start gives 0 rather
+        // than -1.
+        return (localEnd - localStart) / DateUtils.DAY_IN_MILLIS / 7
     }
 
 
